The outside-touch listener on our dialog fires far too often. Any touch event that reaches the dialog and lies beyond its bounds triggers it. That includes every move and the final lift. A single drag outside the dialog therefore reports dozens of outside touches. A drag that starts on the dialog and slides off it also reports them, even though the user never touched outside. An ACTION_OUTSIDE touch is never reported at all.

The listener should be told once per gesture, when a finger first lands outside the dialog, and once for each ACTION_OUTSIDE touch.

Today `onTouchEvent` runs `isOutOfBounds` on whatever event it is handed. If that check says the point lies outside, it calls `mOnTouchOutsideListener.onTouchOutside()`. It never looks at the action. A down, every move and the up are all judged the same way, and each one that lands beyond the decor bounds plus the touch slop fires the listener again.

To see what reaches that method, consider how dialog dispatch works. When a finger goes down outside the decor view, no child sits under the point and the decor view does not consume it, so the dialog's own `onTouchEvent` gets the down. It also gets every following event of that gesture. The same happens for a down inside the window on an area with no clickable child. A drag that starts there and slides past the edge keeps arriving at `onTouchEvent` with coordinates beyond the bounds.

So there are two wrong results, and both come straight from the missing action check. Take a slop of 16 and a decor width of 600. A drag that goes down at x = 700, moves twenty times and lifts, all beyond 616, notifies the listener twenty-two times today. A drag that goes down at x = 300 on a non-clickable part of the content and moves out to x = 700 notifies once for every move past 616 and once more for the lift. Yet it never began outside at all.

A caller that only wants "the user tapped outside" has to debounce this itself, and most will not. The remote controller screen, for instance, hooks this listener with an anonymous class that probably does real work in `onTouchOutside`, such as dismissing or toggling something. That work then runs over and over during one drag.

The dialog's own cancel-on-touch-outside behaviour already has the right idea. The framework probably decides outside-ness only on the down, or on ACTION_OUTSIDE. Our listener should match that meaning rather than its own looser one. I keep the call to `super.onTouchEvent(event)` untouched, so that built-in behaviour goes on exactly as before.

Here is the rule I want. A gesture can notify at most once, at the moment a pointer goes down outside. ACTION_DOWN and ACTION_POINTER_DOWN are the only actions that count. Moves, lifts and cancels never notify.

To enforce "at most once per gesture" I need a flag, `mOutsideNotifiedInGesture`, that is set when we notify and cleared when a new gesture begins. The obvious place to clear it is `onTouchEvent` on ACTION_DOWN, but that is not reliable. If a clickable child consumes the down, `onTouchEvent` never sees that gesture. Clearing there is harmless in that case, but nothing would clear a stale flag either. `dispatchTouchEvent` sees every event before anyone can consume it, and this class already overrides it to feed the custom touch listener. So I clear the flag there on ACTION_DOWN, before the custom listener and normal dispatch run. Nothing about what the custom listener receives or what dispatch returns changes.

Multi-touch deserves care. Today `isOutOfBounds` reads `event.getX()` and `event.getY()`, which take pointer index 0. For an ACTION_POINTER_DOWN that would judge the first finger, not the one that just landed. I give the private `isOutOfBounds` a pointer index and pass `event.getActionIndex()`. For ACTION_DOWN that index is 0, so a single-finger down is judged by exactly the same numbers as today.

With a slop of 16 and width 600, x = -16 and x = 616 still count as inside, and -17 and 617 still count as outside. The cast to int and the comparisons stay as they are. I only widen the doc comment to say the coordinates are those of the given pointer.

A second finger landing outside while the first is inside can therefore notify once, if the dialog's own `onTouchEvent` receives that pointer-down. If a child already owns the gesture, that event probably goes to the child instead and nothing is reported. That matches "touches that reach the dialog".

ACTION_OUTSIDE needs separate treatment. A window only gets it for touches that land in some other window, and the system may zero its coordinates. Running it through `isOutOfBounds` today yields (0,0), which is inside, so it is silently dropped. It is probably only delivered when a caller or subclass adds FLAG_WATCH_OUTSIDE_TOUCH, since the constructors here do not. Still, when it does arrive it means exactly "touched outside". So I notify on it without a bounds check and without touching the per-gesture flag, since it is not part of any gesture inside this window. Each ACTION_OUTSIDE stands for one down elsewhere, so notifying per event is already once per gesture.

I pull the null check and the call into a small private `notifyTouchOutside` so both branches share it. The flag is set even when no listener is installed at that moment. A listener installed halfway through a gesture therefore does not hear about that gesture's start. That seems right, since the start has already passed.

I considered filtering in `dispatchTouchEvent` instead and leaving `onTouchEvent` alone. That would notify even when a child view consumes a pointer that is outside the decor bounds, which cannot really happen for a down, and it would drift from the class's documented rule. Keeping the decision in `onTouchEvent`, next to the call to super, keeps the listener tied to the same events the built-in outside handling sees. Public names stay: both interfaces, both setters, `setDim`, `getDensity` and the three constructors. Every subclass and caller compiles as it does now. The one behaviour callers will notice is the intended one: fewer, and correct, outside notifications.

The class header comment describes the old rule ("those outside notify the outside listener"), so I rewrite that part to state the per-gesture rule and the ACTION_OUTSIDE case. I also put short docs on the listener interface and the new field so the contract is readable where it is used.

A test should pin down five cases. A down at x = 700 followed by moves and an up at x = 700 notifies exactly once. A down at x = 300 followed by moves to x = 700 and an up there notifies zero times. A down at x = -16 notifies zero times and a down at x = -17 notifies once. A down inside followed by a pointer-down at x = 700 notifies once, and a second outside pointer-down in the same gesture adds nothing. An ACTION_OUTSIDE event with coordinates (0,0) notifies once. It should also check that two separate outside taps notify twice, which shows the flag is reset by the next ACTION_DOWN in `dispatchTouchEvent`.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a caller-supplied content view and forwards touches to optional listeners.
  * Each constructor picks how the window is placed and sized. Every touch first goes to the custom
- * touch listener through dispatchTouchEvent, and then through normal dispatch. Touches that reach
- * the dialog's own onTouchEvent are checked against the decor view's bounds widened by the window
- * touch slop, and those outside notify the outside listener. Each listener slot holds one
- * listener: a setter replaces it, and passing null clears it.
+ * touch listener through dispatchTouchEvent, and then through normal dispatch. The outside
+ * listener hears about outside touches once per gesture: when a pointer that reaches the dialog's
+ * own onTouchEvent goes down beyond the decor view's bounds widened by the window touch slop, or
+ * when the window is handed an ACTION_OUTSIDE touch. Moves and lifts never notify it, so a drag
+ * outside the dialog counts once, and a drag that starts inside and slides out never counts.
+ * Each listener slot holds one listener: a setter replaces it, and passing null clears it.
  */
 package com.symelio.stavix.widget;
 
@@ -26,6 +28,13 @@
     private OnTouchOutsideListener mOnTouchOutsideListener;
 
     private OnCustomTouchListener mOnCustomTouchListener;
+
+    /**
+     * Whether the outside listener has already been told about the gesture in progress. Every
+     * ACTION_DOWN passing through dispatchTouchEvent clears it, so each gesture notifies at most
+     * once.
+     */
+    private boolean mOutsideNotifiedInGesture;
 
     /**
      * The window is centred, and its size is whatever the style and content give.
@@ -69,6 +78,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new gesture starts here whether or not a child view ends up consuming it, so the
+        // outside notification state is reset before anything else sees the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mOutsideNotifiedInGesture = false;
+        }
         // The listener only observes the event. The return value still comes from normal dispatch,
         // so the listener cannot consume the touch.
         if (mOnCustomTouchListener != null) {
@@ -86,6 +100,10 @@
         this.getWindow().setAttributes(windowManager);
     }
 
+    /**
+     * Told once for each gesture in which a pointer goes down outside the dialog, at the first such
+     * pointer, and once for each ACTION_OUTSIDE touch the window receives.
+     */
     public interface OnTouchOutsideListener {
         void onTouchOutside();
     }
@@ -107,21 +125,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The event is still passed to super afterwards, so the dialog's built-in outside-touch
         // handling, such as cancel-on-touch-outside, keeps working.
-        if (isOutOfBounds(getContext(), event)) {
-            if (null != mOnTouchOutsideListener) {
-                mOnTouchOutsideListener.onTouchOutside();
-            }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // ACTION_OUTSIDE belongs to no gesture inside this window, and its coordinates may be
+            // zeroed, so it notifies without a bounds check and leaves the gesture state alone.
+            notifyTouchOutside();
+        } else if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && !mOutsideNotifiedInGesture
+                && isOutOfBounds(getContext(), event, event.getActionIndex())) {
+            // Only a pointer going down can start an outside touch; moves and lifts of the same
+            // gesture, inside or outside, never notify again.
+            mOutsideNotifiedInGesture = true;
+            notifyTouchOutside();
         }
         return super.onTouchEvent(event);
     }
 
+    private void notifyTouchOutside() {
+        if (null != mOnTouchOutsideListener) {
+            mOnTouchOutsideListener.onTouchOutside();
+        }
+    }
+
     /**
-     * Coordinates are taken relative to this window. With a slop of 16 and a decor width of 600, x
-     * = -16 and x = 616 count as inside, while x = -17 and x = 617 count as outside.
+     * The coordinates of the pointer at pointerIndex are taken relative to this window. With a slop
+     * of 16 and a decor width of 600, x = -16 and x = 616 count as inside, while x = -17 and x = 617
+     * count as outside.
      */
-    private boolean isOutOfBounds(Context context, MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+    private boolean isOutOfBounds(Context context, MotionEvent event, int pointerIndex) {
+        final int x = (int) event.getX(pointerIndex);
+        final int y = (int) event.getY(pointerIndex);
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         final View decorView = getWindow().getDecorView();
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) ||
